A candidate bundle can only be compared one chunk at a time. A caller who wants to know what the whole candidate changes against the parent head has to list the candidate chunks, call the per-chunk comparison for each, pick an order, add up the counts and hold every delta in memory. Nothing yet gives one stable digest for "this candidate against this head".

Add an archive-wide comparison. It should report each candidate chunk's root and counts in a fixed chunk order, overall totals and one combined digest. On failure it should name the chunk that broke. It must still authorize no append or world write.

Today the comparison has two public shapes. `prepare` validates the parent chain and the candidate once and returns a `PreparedComparison`. `compareChunk` or `compare(ChunkInputs)` then produce a `StageChunkDelta` for a single `ChunkKey`. Each delta carries a `rootSha256` that binds the parent head root, the policy root, every parent address, the candidate address, the chunk coordinates, both snapshots' provenance and the ordered list of changes. It also exposes `retainedCount`, `addedCount` and `replacementCount`. `PreparedComparison.chunks()` returns the candidate archive's chunk set, and that set is documented as the set of chunks that can be compared. No code walks it.

So the file answers "what does the candidate do to chunk (x, z)" but not "what does the candidate do to the head". Every caller that needs the second answer has to loop over `chunks()` itself. Three problems follow from that. First, the set has no defined order, so two callers could fold per-chunk roots into different sequences and get different summary digests for the same input. Second, the counts are `int` per chunk. An archive may hold up to 262,144 chunks, and each chunk may hold up to 262,144 cumulative cells, so a naive int sum of counts across chunks can overflow. Third, a caller that keeps every `StageChunkDelta` keeps every `Change`, with its payloads and provenance, for every chunk at once.

The archive-wide question is about the candidate as a whole, so the answer belongs in this class. The class already owns the per-chunk root format and the failure codes.

Probably the retained-geometry comparison elsewhere in the program walks chunks through `ChunkInputs` for its own purposes. That is a separate concern. I am not touching `readChunk`, `ChunkInputs`, `compare(ChunkInputs)` or anything that caller relies on, so it keeps compiling and keeps getting the same values.

For the summary I keep one small record per chunk, `ChunkSummary`, holding the chunk, its delta root and its three counts, instead of the full `StageChunkDelta`. The per-chunk root already commits to every change in that chunk, so nothing is lost for digest purposes. A caller who wants the details of one chunk can still call `compareChunk` for it. Each chunk's snapshots and changes become garbage as soon as the summary is taken, so peak memory stays at about one chunk's worth of decoded work.

The aggregate itself, `StageArchiveDelta`, stores the parent head root, the candidate address and the ordered summaries. It sums the counts as `long`. Its root is a fresh `CanonicalSha256` opened with its own tag, `dtc-road-network:stage-archive-delta:v1`. Into it go the parent head root, the candidate's identity digest and the policies' canonical root, then the summary count, then each chunk's x, z and delta root. Hashing the count first mirrors what `StageChunkDelta` does with `parentAddresses.size()` and `changes.size()`, so the list length is bound into the digest.

I use a new tag rather than reusing the chunk tag, so no chunk digest can ever collide in meaning with an archive digest. The per-chunk tag and hash layout stay untouched, so every existing chunk root keeps its value.

I fix the chunk order as x first, then z, compared numerically. I put it in a small private comparison method rather than relying on the iteration order of the archive's set. I compare through `Long.compare` so the method is correct whether the key's coordinates are int or long.

One alternative is to make the order a `Comparable` on the key, but `ChunkKey` lives in another package and is not mine to change here. Another is a `TreeMap` keyed by chunk, but that needs the same comparator anyway, and a sorted list is simpler.

On failure, the archive comparison stops at the first chunk whose `Result` is not `compared()` and returns an `ArchiveResult` with that chunk and that chunk's failure code unchanged. Stopping early is right because a single broken chunk already means the candidate is not a valid successor. Reading the remaining chunks would only cost decoding work.

I keep the failure text exactly what `compareChunk` produced, so codes such as `REMOVED_OLD_WRITE_CELL` or `SLICE_BYTE_LIMIT` mean the same thing at both levels. The added `failedChunk` optional says where the failure happened. It stays empty when the failure comes from `prepare` itself, for example `STAGE_COUNT_LIMIT` or `HEAD_PREFIX_MISMATCH`, because no chunk was involved. For that path I reuse `failed(exception).failure()`, so a message-less exception still maps to `DELTA_COMPARISON_FAILED`.

For example, take a candidate archive holding (1,0), (0,5) and (0,2). The walk visits (0,2), then (0,5), then (1,0). Suppose (0,5) fails with `REMOVED_OLD_WRITE_CELL`. The archive result then has no delta, `failedChunk` is (0,5), `failure` is `REMOVED_OLD_WRITE_CELL`, and (1,0) is never decoded. Today a caller looping over the raw set might meet (1,0) first, and would get no chunk context unless it tracked that itself.

On success, suppose one chunk reports 10 changes with 3 added and 2 replaced, and the other two chunks report 4 retained each. The totals are then 13 retained, 3 added and 2 replaced, and `changesAnyCell()` is true.

Entry points mirror the per-chunk ones. `PreparedComparison.compareAllChunks()` is the path for callers that already hold a prepared comparison and may also compare individual chunks. The static `compareArchive(current, candidate, policies)` is for callers without one. It catches the `IllegalArgumentException` that `prepare` throws and returns an `ArchiveResult` instead. Like `StageChunkDelta`, the aggregate answers `authorizesAppend()` and `authorizesWorldWrite()` with a fixed false, so nobody mistakes the summary for a permission. I also extend the file's opening comment to describe the archive-wide path.

Edge cases follow from the code. An empty candidate archive gives a successful result with no summaries, zero totals and a root over a zero count. Parent archives cannot hold chunks the candidate lacks, because `preservesIdentity` already requires each older archive's chunk set to be a subset of the newer one. So walking only the candidate's chunks covers every chunk any stage ever wrote. Any stray `RuntimeException` while sorting or building the aggregate is also turned into a failed `ArchiveResult`, so this path never throws, just like `compare`.

Tests should pin several things. The chunk visiting order must be x then z, regardless of set iteration. The archive root must be stable for the same head and candidate, and must change when any single chunk root changes. The first failing chunk and its unchanged code must be reported. A `prepare` failure must give an empty `failedChunk`. The long totals must equal the sums of the per-chunk counts. Finally, `compareChunk` must still return the same per-chunk root it returned before.

@@ -6,7 +6,9 @@
  * with the candidate last. compare(ChunkInputs) folds the parent snapshots into one effective
  * payload per cell and classifies each candidate cell against it. Rule breaks become a Result with
  * a failure code rather than an exception, and a delta never authorizes an append or a world
- * write.
+ * write. compareAllChunks walks every candidate chunk in x-then-z order and folds the per-chunk
+ * roots and counts into one archive-wide digest, naming the first chunk that fails; it keeps only
+ * per-chunk summaries and likewise authorizes nothing.
  */
 package com.ixnovik.roadnetwork.materialization.runtime;
 
@@ -119,6 +121,18 @@
             beforeSurfaceClaim.ifPresent(claim -> canonical.put(claim.rootSha256()));
             canonical.put(afterSurfaceClaim.isPresent());
             afterSurfaceClaim.ifPresent(claim -> canonical.put(claim.rootSha256()));
+        }
+    }
+
+    /**
+     * Per-chunk digest and counts kept by an archive-wide comparison instead of the full delta;
+     * the chunk root already binds every change, so nothing is lost for digest purposes.
+     */
+    record ChunkSummary(ChunkKey chunk, String rootSha256, int retainedCount, int addedCount,
+        int replacementCount) {
+        private static ChunkSummary of(StageChunkDelta delta) {
+            return new ChunkSummary(delta.chunk(), delta.rootSha256(), delta.retainedCount(),
+                delta.addedCount(), delta.replacementCount());
         }
     }
 
@@ -202,6 +216,66 @@
     }
 
     /**
+     * Immutable summary of every candidate chunk compared against the parent head, ordered by
+     * chunk x and then z. Totals are long because the sum over all chunks can exceed an int.
+     */
+    static final class StageArchiveDelta {
+        private final String parentHeadRoot; private final NativeEvidenceCommitAddress candidateAddress;
+        private final List<ChunkSummary> chunks; private final long retainedCount;
+        private final long addedCount; private final long replacementCount; private final String root;
+
+        private StageArchiveDelta(RoadStageHeadStore.Head parent, NativeEvidenceCommitAddress candidateAddress,
+            ExpectedPolicies policies, List<ChunkSummary> chunks) {
+            this.parentHeadRoot = parent.rootSha256();
+            this.candidateAddress = candidateAddress;
+            this.chunks = List.copyOf(chunks);
+            this.retainedCount = this.chunks.stream().mapToLong(ChunkSummary::retainedCount).sum();
+            this.addedCount = this.chunks.stream().mapToLong(ChunkSummary::addedCount).sum();
+            this.replacementCount = this.chunks.stream().mapToLong(ChunkSummary::replacementCount).sum();
+            // A separate tag keeps archive digests apart from chunk digests; the summary count is
+            // hashed before the summaries so the list's length is bound into the digest.
+            var canonical = new CanonicalSha256("dtc-road-network:stage-archive-delta:v1")
+                .put(parentHeadRoot).put(candidateAddress.identityDigest())
+                .put(policies.canonicalRootSha256()).put(this.chunks.size());
+            this.chunks.forEach(summary -> canonical.put(summary.chunk().x()).put(summary.chunk().z())
+                .put(summary.rootSha256()));
+            root = canonical.finish();
+        }
+
+        String parentHeadRootSha256() { return parentHeadRoot; }
+        NativeEvidenceCommitAddress candidateAddress() { return candidateAddress; }
+        List<ChunkSummary> chunks() { return chunks; }
+        long retainedCount() { return retainedCount; }
+        long addedCount() { return addedCount; }
+        long replacementCount() { return replacementCount; }
+        String rootSha256() { return root; }
+        boolean changesAnyCell() { return addedCount + replacementCount > 0; }
+        /**
+         * Fixed false; an archive delta is evidence only, like each chunk delta.
+         */
+        boolean authorizesAppend() { return false; }
+        boolean authorizesWorldWrite() { return false; }
+    }
+
+    /**
+     * Archive-wide counterpart of Result: on success delta is present, failedChunk is empty and
+     * failure is the empty string; on failure delta is empty, failure holds the code and
+     * failedChunk names the chunk whose comparison failed, or is empty when prepare failed.
+     */
+    static final class ArchiveResult {
+        private final java.util.Optional<StageArchiveDelta> delta;
+        private final java.util.Optional<ChunkKey> failedChunk; private final String failure;
+        private ArchiveResult(StageArchiveDelta delta, ChunkKey failedChunk, String failure) {
+            this.delta = java.util.Optional.ofNullable(delta);
+            this.failedChunk = java.util.Optional.ofNullable(failedChunk); this.failure = failure;
+        }
+        boolean compared() { return delta.isPresent(); }
+        java.util.Optional<StageArchiveDelta> delta() { return delta; }
+        java.util.Optional<ChunkKey> failedChunk() { return failedChunk; }
+        String failure() { return failure; }
+    }
+
+    /**
      * Current payload of one cell and the stage whose snapshot last changed it.
      */
     private record Effective(Payload payload, Provenance owner) {
@@ -281,6 +355,12 @@
          * Delegates; exceptions, IOException included, come back as a failed Result.
          */
         Result compareChunk(ChunkKey chunk) { return comparePrepared(this, chunk); }
+
+        /**
+         * Compares every candidate chunk in x-then-z order and stops at the first failed chunk,
+         * which is named in the result; only per-chunk summaries are kept.
+         */
+        ArchiveResult compareAllChunks() { return compareArchivePrepared(this); }
 
         /** Reads the snapshot of every parent stage and of the candidate for one exact chunk. */
         ChunkInputs readChunk(ChunkKey chunk) throws IOException {
@@ -341,6 +421,15 @@
         } catch (RuntimeException exception) { return failed(exception); }
     }
 
+    /** Archive-wide path for callers which do not have a reusable prepared comparison. */
+    static ArchiveResult compareArchive(RoadStageCommitReopener.Reopened current,
+        ReopenedNativeEvidenceBundle candidate, ExpectedPolicies policies) {
+        // A prepare failure has no chunk, so failedChunk stays empty.
+        try {
+            return prepare(current, candidate, policies).compareAllChunks();
+        } catch (RuntimeException exception) { return new ArchiveResult(null, null, failed(exception).failure()); }
+    }
+
     /**
      * Adds IOException from decoding to the failures captured as a Result.
      */
@@ -348,6 +437,26 @@
         try {
             return compare(prepared.readChunk(chunk));
         } catch (IOException | RuntimeException exception) { return failed(exception); }
+    }
+
+    /**
+     * Walks the candidate chunks in a fixed order so the archive root does not depend on set
+     * iteration; each chunk's delta is reduced to its summary before the next chunk is read.
+     */
+    private static ArchiveResult compareArchivePrepared(PreparedComparison prepared) {
+        try {
+            var ordered = new ArrayList<>(prepared.chunks());
+            ordered.sort(RoadStageChunkDeltaComparison::compareChunkOrder);
+            var summaries = new ArrayList<ChunkSummary>(ordered.size());
+            for (var chunk : ordered) {
+                var result = prepared.compareChunk(chunk);
+                // The chunk's own failure code is passed through unchanged.
+                if (!result.compared()) return new ArchiveResult(null, chunk, result.failure());
+                summaries.add(ChunkSummary.of(result.delta().orElseThrow()));
+            }
+            return new ArchiveResult(new StageArchiveDelta(prepared.current.head(),
+                prepared.candidate.address(), prepared.policies, summaries), null, "");
+        } catch (RuntimeException exception) { return new ArchiveResult(null, null, failed(exception).failure()); }
     }
 
     /**
@@ -545,6 +654,13 @@
         require(new HashSet<>(latest).containsAll(old), message);
     }
 
+    /** Orders chunks by x and then z, so the archive-wide walk and its root are deterministic. */
+    private static int compareChunkOrder(ChunkKey left, ChunkKey right) {
+        var result = Long.compare(left.x(), right.x());
+        if (result == 0) result = Long.compare(left.z(), right.z());
+        return result;
+    }
+
     private static void require(boolean condition, String message) {
         // The message is the failure code that the catching entry points copy into Result.failure.
         if (!condition) throw new IllegalArgumentException(message);
